Both policy action tests delete their policies only in their final lines. If any assertion fails first, or a request throws, the "j5-…" policies they created stay on the vCenter and pile up in its policy listing across runs. Every policy a test creates should be removed after the test, whether it passes or fails, so the server is left clean.

Each test makes its names with `unique`, which appends `System.nanoTime()` to a prefix. Creation goes through `act` with `CREATE`, and cleanup goes through `act` with `DELETE` on the policy's URI. That cleanup sits inline at the end of each test: `createsEditsAndDeletesAPolicy` deletes after checking the edit, and `branchesOfThePolicyActions` removes B through the multi-target delete and then A. JUnit stops a test at its first failed assertion, so none of those deletes run once something fails. The nanoTime suffixes keep later runs from colliding with the leftovers, but the leftovers themselves stay on the server.

I want cleanup that runs whether the test passes or fails, which is what an `@After` method gives. The question is how it learns what to delete. One option is to record names inside `act` when the action is `CREATE`. That would mean pulling the name out of the JSON string. It would also need static state, because `act` is static and `PolicySummaryControllerTest` reuses it. A better option is a small instance method, `policyName(prefix)`, that calls `unique` and records the result in a per-test list. The two tests call it where they now call `unique` for policy names. `unique` itself, and the other static helpers the sibling test relies on, stay exactly as they are.

The `@After` method opens a session with `Plugin.session()`, the same way the tests do. For each recorded name it looks the policy up with `find` on `EAST`, and if the policy is still listed it sends `DELETE` with `target(uri)`. When a test passes, its own deletes have already run, so `find` returns null for every name and nothing is sent. The after-method therefore changes nothing on the success path. The malformed create (`{"name":`) and the unknown-action request use no recorded name, so they are unaffected. `find` compares the exact name, so a leftover cleanup cannot hit another policy whose name merely shares the text. JUnit 4 creates a new test-class instance for each test, so the list starts empty every time. The only new import needed is `org.junit.After`.

Take `createsEditsAndDeletesAPolicy` with a name like "j5-cud-123". Today, if `assertEquals(4.0, policy.get("count"))` fails, "j5-cud-123" stays listed under `EAST` indefinitely. With the change, the after-method finds it and deletes it by its URI. In `branchesOfThePolicyActions`, suppose the check on A's age fails. Today both A and B remain. With the change, both names are looked up and both are deleted.

No existing assertion is touched or loosened. The tests still check every result and error message they check now, and still perform their own deletes as part of what they verify. The after-method deliberately asserts nothing about its deletes. Its job is tidying up, and an error there should not hide the real failure the test reported.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PolicyActionsControllerTest {
@@ -70,10 +71,32 @@
         return null;
     }
 
+    /** Policy names made by the running test, so its policies are removed even when it fails. */
+    private final List<String> made = new ArrayList<>();
+
+    /** A unique policy name that is deleted after the test if the test left it behind. */
+    private String policyName(String prefix) {
+        String name = unique(prefix);
+        made.add(name);
+        return name;
+    }
+
+    @After
+    public void deleteLeftovers() throws Exception {
+        // A failed assertion stops a test before its own deletes; whatever it left is removed here.
+        Plugin plugin = Plugin.session();
+        for (String name : made) {
+            Map<String, Object> policy = find(plugin, EAST, name);
+            if (policy != null) {
+                act(plugin, DELETE, target((String) policy.get("uri")), null);
+            }
+        }
+    }
+
     @Test
     public void createsEditsAndDeletesAPolicy() throws Exception {
         Plugin plugin = Plugin.session();
-        String name = unique("j5-cud");
+        String name = policyName("j5-cud");
         Map<String, Object> added = act(plugin, CREATE, newTarget(EAST),
                 "{\"name\":\"" + name + "\",\"count\":4,\"schedule\":{\"type\":\"daily\"}}");
         // Create answers with an operation name rather than a result flag.
@@ -92,7 +115,7 @@
     @Test
     public void branchesOfThePolicyActions() throws Exception {
         Plugin plugin = Plugin.session();
-        String a = unique("j5-br-a"), b = unique("j5-br-b");
+        String a = policyName("j5-br-a"), b = policyName("j5-br-b");
         act(plugin, CREATE, newTarget(EAST), "{\"name\":\"" + a + "\"}");
         act(plugin, CREATE, newTarget(EAST), "{\"name\":\"" + b + "\"}");
         // Only A's URI is needed; B is kept whole for its id and uri.
